The update popup on the home tab cannot be closed. Its only interaction is a tap that opens the What's New screen, so anyone who does not want the changelog right now has to live with a card lying over the content above the bottom bar. Give the popup a clearly tappable close control that also works with a screen reader and never opens What's New. Once closed, a message should stay away until the app's process restarts, but a different message from the server must still appear. Tapping the rest of the card keeps opening What's New.

UpdatePopup draws todayScreenState.value.isNewUpdateAvailableData.message in a Box that is one large click target. Its clickable calls safeNavigate(Screens.WhatsNew), and nothing inside the Box handles any other gesture. The function has no condition of its own either, so whenever this overlay is composed, the card is there. The popup therefore offers one answer, which is to open the changelog. A user who wants to read the home tab first has no way to say so, and that is the gap to close.

The first decision is what a dismissal refers to. A plain boolean would be wrong, because the text comes from the server and can change while the app runs, and a later message would then be swallowed by an earlier dismissal. I remember the dismissed message itself and compare it with the current one. Suppose the message is "Version 5 is here". Today the card is drawn on every composition. With the comparison, dismissedMessage starts as null, null is not equal to that text, and the card is drawn. After the close tap both sides are equal and UpdatePopup returns before it draws anything. If the message becomes "Version 6 is here", the two differ again and the card comes back.

The second decision is where that value lives. A field on OverlayContent is the obvious spot, but MainScaffoldContent constructs the object from a list of states, and it probably does so again on some recompositions, which would lose the field. rememberSaveable inside UpdatePopup has a similar weakness. The class is invoked with an AnimatedVisibilityScope, so the content probably leaves the composition when the home tab is left, and the card would return on every visit. A state in the companion object outlives both cases, as well as a recreation of the activity.

The cost of that choice is that the value is gone when the process ends. I think this is the right strength for an update notice: it stays quiet for the rest of the session and reminds the user once more after a restart. Storing the dismissal permanently would need a preference key and a decision about when to forget it, and the popup does not justify either yet. The value has to be a Compose state and not a plain variable, because UpdatePopup must recompose at the moment it changes.

For the layout I turn the Box into a Row, with the text taking the remaining width and a close control at the end. The control is 48 dp square, the usual minimum touch target, because a near miss lands on the card and opens What's New, which is exactly what the user is trying to avoid. Its own clickable sits inside the Row's clickable, and in Compose the inner one consumes the tap, so closing never navigates.

A 48 dp control inside the present 15 dp padding would make a short message's card 78 dp tall. I therefore move the padding from the container to the text, at the start, top and bottom. If the text is 20 dp tall, the card is 50 dp tall today, and it stays at 50 dp, since 15 + 20 + 15 is more than 48. The text does lose some width: in a card 320 dp wide it has 290 dp today and will have 257 dp, so a long message may wrap a little earlier. That is an acceptable price for a control that never overlaps the words.

I draw the cross with two drawLine calls in the theme's textColor. A text glyph would depend on the font and would be read aloud under its character name, while an icon would need an asset or an icon dependency that I would first have to check. The drawn box carries no semantics of its own, so I give it a button role and the content description "Dismiss update message". That text is written in English in the code. If the app is localised, it should probably move to the string resources.

An empty message behaves as it does now: null is not equal to an empty string, so the card is still drawn until someone closes it. Whether the popup should be offered at all remains the decision of the code that invokes this overlay. The home overlay, kind 1, is not touched, and both constructors keep their parameters.

A Compose test should pin down four things: the message and the close control are shown at first; a tap on the control removes the message without navigating; a new message then appears; and a tap on the text still opens What's New. Because the dismissed message is shared across the process, each test needs its own message text, otherwise one case could hide the card in the next.

@@ -3,15 +3,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
@@ -23,8 +32,8 @@
 
 /**
  * Overlay bodies of MainScaffoldContent, invoked with (AnimatedVisibilityScope, Composer, changed).
- * Kind 0 is the update popup above the bottom elements of the home tab; kind 1 is the overlay shown
- * on home while showMiniPlayer is set.
+ * Kind 0 is the update popup above the bottom elements of the home tab, which the user can dismiss;
+ * kind 1 is the overlay shown on home while showMiniPlayer is set.
  */
 class OverlayContent private constructor(
     private val kind: Int,
@@ -61,12 +70,13 @@
 
     /**
      * The server's update message over the bottom bar (and the mini player's space while it shows);
-     * a click opens the What's New screen with the changelog.
+     * a click opens the What's New screen with the changelog, the cross hides this message.
      */
     @Composable
     private fun UpdatePopup() {
         val update = todayScreenState.value.isNewUpdateAvailableData
-        Box(
+        if (dismissedMessage.value == update.message) return
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -75,9 +85,40 @@
                 )
                 .background(LevelTheme.colors.surface2, RoundedCornerShape(16.dp))
                 .clickable { activity.navController.safeNavigate(Screens.WhatsNew) }
-                .padding(15.dp)
+            ,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(update.message, color = LevelTheme.colors.textColor, style = bodyMedium)
+            Text(
+                update.message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 15.dp, top = 15.dp, bottom = 15.dp),
+                color = LevelTheme.colors.textColor, style = bodyMedium
+            )
+            DismissButton { dismissedMessage.value = update.message }
         }
     }
+
+    /** A cross in a full size touch target, so that a near miss does not open What's New. */
+    @Composable
+    private fun DismissButton(onClick: () -> Unit) {
+        val color = LevelTheme.colors.textColor
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "Dismiss update message" }
+                .padding(18.dp)
+                .drawBehind {
+                    val stroke = 2.dp.toPx()
+                    drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+                    drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+                }
+        )
+    }
+
+    private companion object {
+        // Shared by all instances, so that a dismissal outlives the overlay until the process ends.
+        val dismissedMessage = mutableStateOf<String?>(null)
+    }
 }
